Frames come out of the external texture wrapper without the information needed to draw them correctly. A SurfaceTexture gives each latched frame a texture-coordinate transform, which may flip, rotate or crop it, and a timestamp. Today the wrapper latches the frame and drops both, so renderers either sample with untransformed coordinates or have to query the raw SurfaceTexture themselves at the right moment. The wrapper should record both values for the frame it last latched and let callers read them at any time, including before the first frame and after release.

Today updateFrame only calls surfaceTexture.updateTexImage() and returns. For a GL_TEXTURE_EXTERNAL_OES target, which is how the background renderer builds this wrapper, the latched image usually needs a per-frame texture transform. SurfaceTexture computes that transform in updateTexImage, and getTransformMatrix is only meaningful straight after that call. The same is true of getTimestamp. The wrapper does the latching but keeps none of this, so a caller has to reach into the public surfaceTexture field and read the values in the right order. It also has nothing sensible to use before the first frame or once release() has run.

I want the wrapper to own the per-frame metadata, since latching is its job. The plan is for updateFrame to copy the transform into a 16-float array held by the instance and store the timestamp in a long, immediately after updateTexImage. Both are then read from the same latch with no gap. Callers get a method that copies the matrix into their own array and a getter for the timestamp. Copying out follows SurfaceTexture.getTransformMatrix and stops a caller from changing the stored matrix by accident.

I considered exposing the field directly, or simply telling callers to query surfaceTexture themselves. The first lets renderers change shared state. The second keeps the ordering problem and gives nothing usable after release, because release() calls surfaceTexture.release() and the SurfaceTexture is dead after that. Caching the values gives defined results in every state.

Those states need defaults. Before any frame has been latched, the matrix is identity, set with android.opengl.Matrix.setIdentityM in the constructor, and the timestamp is 0. A renderer that draws before the first frame then samples with plain coordinates instead of an all-zero matrix, which would collapse every texture coordinate to the origin. release() already zeroes textureId so that a later bind() binds no texture. In the same spirit it resets the matrix to identity and the timestamp to 0, so stale metadata from a freed frame does not outlive the texture.

Two examples. Say the producer delivers a frame whose SurfaceTexture transform flips vertically: the matrix's [5] entry is -1, [13] is 1, and the diagonal is otherwise 1. Today updateFrame latches it, nothing records that matrix, and a shader using raw coordinates draws the image upside down. With the change, after updateFrame the caller's array holds that flip matrix and the frame's timestamp in nanoseconds, for example 123456789000. Second, if the caller asks for the matrix right after construction, with no frame yet, the current wrapper has no such value at all. The new one hands back identity and 0.

On edge cases: the copy uses System.arraycopy with the stored array's length of 16. A caller array shorter than 16 therefore throws ArrayIndexOutOfBoundsException, which is close to SurfaceTexture's own rejection of wrongly sized arrays. updateFrame still has to run on the GL thread, as the header says. The getters only read instance fields, but the values are only consistent relative to the last updateFrame on that thread. The frame-available listener, texture creation, bind() and existing callers are unchanged: texture.updateFrame(), texture.bind() and texture.release() keep their signatures and effects. The only extra work is reading the matrix and the timestamp after each latch. The header comment, which describes what updateFrame does, needs to mention the recorded metadata.

A test should check identity and 0 on a fresh instance. After updateFrame with a producer that applies a known transform, it should check the copied matrix matches surfaceTexture.getTransformMatrix and the timestamp matches getTimestamp. After release(), it should check both return to identity and 0. It should also confirm that changing the caller's array after the copy does not affect the next read.

Nothing else in the file has to change. The background renderer can later pass the matrix to its shader, but that is outside this class.

@@ -3,13 +3,15 @@
  * can be sampled by GL. The constructor makes the texture first because the SurfaceTexture is tied
  * to its name. It then sizes the buffers and forwards frame-ready callbacks to the caller's
  * listener. Every GL call here needs a current GL context on the calling thread. updateFrame
- * latches the newest frame into the texture, bind makes it current for drawing, and release frees
- * both.
+ * latches the newest frame into the texture and records its texture transform and timestamp, bind
+ * makes it current for drawing, and release frees both. Before the first frame and after release
+ * the recorded transform is identity and the timestamp is 0.
  */
 package app.gl.surface;
 
 import android.graphics.SurfaceTexture;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import app.resources.util.Logger;
 
@@ -17,9 +19,13 @@
     public int target;
     public SurfaceTexture surfaceTexture;
     public int textureId;
+    // Texture-coordinate transform and timestamp of the frame last latched by updateFrame().
+    private final float[] transformMatrix = new float[16];
+    private long timestamp;
 
     public GlesSurfaceTexture(final SurfaceTexture.OnFrameAvailableListener onFrameAvailableListener, int width, int height, int target) {
         this.target = target;
+        Matrix.setIdentityM(transformMatrix, 0);
         textureId = createTexture(target);
         // false selects the normal multi-buffered mode rather than single-buffer mode.
         surfaceTexture = new SurfaceTexture(textureId, false);
@@ -57,6 +63,9 @@
         GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         // Zeroed so that a later bind() binds no texture rather than a deleted name.
         textureId = 0;
+        // The freed frame's metadata is dropped as well.
+        Matrix.setIdentityM(transformMatrix, 0);
+        timestamp = 0;
     }
 
     public SurfaceTexture getSurfaceTexture() {
@@ -65,5 +74,17 @@
 
     public void updateFrame() {
         surfaceTexture.updateTexImage();
+        // The transform and timestamp belong to the frame just latched, so they are read right
+        // after updateTexImage and kept until the next call.
+        surfaceTexture.getTransformMatrix(transformMatrix);
+        timestamp = surfaceTexture.getTimestamp();
+    }
+
+    public void getTransformMatrix(float[] matrix) {
+        System.arraycopy(transformMatrix, 0, matrix, 0, transformMatrix.length);
+    }
+
+    public long getTimestamp() {
+        return timestamp;
     }
 }
